The line counter can only narrow a scan with positive path filters. Nothing can leave out part of a tree, such as build output, vendored sources or a version-control directory. Every directory is still listed and walked. Generated or copied files get counted, and one unreadable directory anywhere below a scan path stops the whole scan with an IOException. I want exclusion filters as a regex on the path. A matching file must never be counted, even when a positive filter accepts it. A matching directory must not be entered at all. When no exclusion is given, results must stay exactly as they are today.

Today the scanner knows one kind of filter. `positivePathFilters` holds compiled regexes. `isIncluded` returns true as soon as one of them finds a match anywhere in the path, and it accepts everything when the list is empty. `scan( File )` tests that only for files. For a directory it calls `listFiles()`, throws an IOException when that gives null, sorts the children and recurses into all of them. The class comment says so plainly: filters are tested on files only, and directories are always descended.

That leaves two gaps. First, a positive filter cannot express "all Java files except those under a generated folder". A single regex could try it with lookaheads, but that is awkward to write on a command line. It also fights with the "first matching filter decides" rule once several positive filters exist. Second, walking every directory has a real cost here, beyond the time it takes. A directory that cannot be listed makes `scan( File )` throw, on purpose, so the user has no way to keep such a directory out of the run. The field name `positivePathFilters` already suggests a negative counterpart.

I will add a second list, `negativePathFilters`, and a public `addNegativePathFilter( String regex )` beside `addPositivePathFilter`. It compiles the regex the same way, with `Pattern.compile`, so a bad regex fails early with a PatternSyntaxException, as it does for positive filters. Matching also uses `find()`, so both kinds of filter read the path the same way, and a user who has learned one knows the other.

The main design question is where the negative test goes. If it only joined `isIncluded`, it would reject files but still walk excluded directories. That fixes the counting but not the unreadable-directory case, and it still walks the whole of a large excluded tree for nothing. So I put the test at the very top of `scan( File )`, before `isDirectory()`. An excluded directory then returns before `listFiles()` is ever called, and no child of it is seen. An excluded file returns before `isIncluded` and before `count`, so it is never read and no visitor hears of it. This makes "negative wins" hold without any extra rule. The positive test is only reached once the negative one has passed.

I keep the check in a separate private `isExcluded` method and do not fold it into `isIncluded`. The two tests apply to different things: `isIncluded` is still asked only about files, while `isExcluded` is asked about every path. Merging them would either put positive filters on directories, which breaks the documented rule that a filter like `\.java$` must not stop descent, or it would hide that difference behind a flag. With no negative filters, `isExcluded` returns false for every path, so the walk is the same as before.

Pruning by directory path has one subtle point. The test runs on the directory's own path, which has no trailing separator. Take a tree "proj" with "proj/build/Gen.java" and "proj/src/A.java", the positive filter `\.java$`, and the negative filter `build`. Today both files reach every visitor, in the order build, then src. With the new lines, "proj/build" matches `build`, the directory is never listed, and only "proj/src/A.java" is counted. If the user writes `/build/` instead, "proj/build" does not match. The directory is then descended, but "proj/build/Gen.java" does match and is skipped. The visible result is the same, only without the pruning. A pattern anchored at the end, such as `/build$`, matches the directory and none of the files below it. Because the directory is pruned, those files are still left out. That is the intended reading of "a matched directory is not descended", and I will say it in the method comment.

A scan path given to `addScanPath` also passes through `scan( File )`, so a scan path that matches a negative filter is skipped as a whole. I think that is the consistent choice. The alternative, always entering top-level paths, would make the result depend on whether a folder was named directly or reached from its parent. I will mention this in the javadoc of `scan()`. `addScanPath` itself stays as it is: it only checks that the path exists and still returns false for a missing one, so both callers behave as today.

Paths come from `File.getPath()`, so they use the platform separator, just as positive filters already see. I will not normalise separators. Doing it only for negative filters would make the two kinds inconsistent, and doing it for both would change how today's positive filters match on Windows. The caller that builds `"\\." + extensionText + "$"` does not depend on separators either way.

Several comments have to change with the behaviour. The class header sentence "Filters are tested on files only; directories are always descended" becomes false. It will say that positive filters are tested on files only, and that negative filters are tested on files and directories, with a matched directory not descended. The javadoc of `addPositivePathFilter` will say that a file counts only when it matches a positive filter and no negative one. The comment at the `listFiles()` null check stays true, and I will add that an exclusion is the way to keep an unreadable directory out. The note that "the filters see the whole path" should name the positive filters, since that spot is now only about them.

Nothing else moves. Sorting, recursion order, visitor order, `count` and `countStatements` are untouched. The metrics of a file that is still counted are computed exactly as before, and files of unknown type still reach the visitors with null type and metrics, unless a negative filter removes them.

A test should pin down three things. First, in a temporary folder with a file in an excluded subfolder, that file never reaches a result visitor, even though it matches the positive extension filter. Second, a subfolder whose permissions prevent listing makes `scan()` throw today. With a negative filter matching its path, the scan completes. This is platform-dependent, so it may need an assumption guard. Third, with no negative filter, the results and the report are identical to the current ones. A further case could check that a scan path matching an exclusion gives no results at all.

I considered putting the exclusion in a visitor that drops results. That cannot work: the visitor only sees results after `count` has read the file, and it cannot stop directory listing. The filter has to live in the walk itself, which is this class's own job.

@@ -3,8 +3,9 @@
  * path depth-first, with directory children sorted. For each included file, it reads the bytes,
  * parses the syntax, classifies each line and builds the seven metrics of a LineCountResult. That
  * result goes to each visitor in the order they were added. Files of unknown type still reach the
- * visitors, with null type and metrics. Filters are tested on files only; directories are always
- * descended.
+ * visitors, with null type and metrics. Positive filters are tested on files only; directories are
+ * always descended for them. Negative filters are tested on files and directories alike, they win
+ * over positive filters, and a directory they match is not descended at all.
  */
 package com.welvitro.linecount;
 
@@ -29,6 +30,7 @@
 {
     private final List<File> scanPaths = new ArrayList<File>();
     private final List<Pattern> positivePathFilters = new ArrayList<Pattern>();
+    private final List<Pattern> negativePathFilters = new ArrayList<Pattern>();
     private final List<ILineCountVisitor> visitors = new ArrayList<ILineCountVisitor>();
 
     /**
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Once any filter is given, a file is counted only when its path matches one.
+     * Once any positive filter is given, a file is counted only when its path matches one and no
+     * negative filter matches it.
      */
     public void addPositivePathFilter( String regex )
     {
         positivePathFilters.add( Pattern.compile( regex ) );
+    }
+
+    /**
+     * A file or directory whose path matches the regex is skipped, even when a positive filter
+     * matches it. A matched directory is not listed, so nothing below it is visited; this also
+     * keeps an unreadable directory from stopping the scan. The regex is tested on the directory's
+     * own path, which has no trailing separator, so "/build$" prunes a "build" directory while
+     * "/build/" only rejects the files below it one by one.
+     */
+    public void addNegativePathFilter( String regex )
+    {
+        negativePathFilters.add( Pattern.compile( regex ) );
     }
 
     public void addResultVisitor( ILineCountVisitor visitor )
@@ -59,7 +74,7 @@
 
     /**
      * Paths are scanned in the order they were added, and each file's result reaches the visitors
-     * as soon as it is counted.
+     * as soon as it is counted. A scan path that a negative filter matches is skipped as a whole.
      */
     public void scan() throws IOException
     {
@@ -69,11 +84,17 @@
 
     private void scan( File file ) throws IOException
     {
+        // Negative filters are tested before the directory check, so an excluded directory is
+        // never listed and its children are never seen, and an excluded file is never read.
+        if( isExcluded( file.getPath() ) )
+            return;
+
         if( file.isDirectory() )
         {
             File[] children = file.listFiles();
             // listFiles() gives null when the directory cannot be read, so this stops the scan
-            // instead of silently skipping it.
+            // instead of silently skipping it. A negative filter matching the directory keeps it
+            // out of the scan instead.
             if( children == null )
                 throw new IOException( "Cannot list the directory " + file.getPath() );
             // Sorting by path name fixes the visit order, so reports come out the same from run to
@@ -84,8 +105,8 @@
             return;
         }
 
-        // The filters see the whole path, not just the name, so a filter such as "src" accepts
-        // every file below any "src" directory.
+        // The positive filters see the whole path, not just the name, so a filter such as "src"
+        // accepts every file below any "src" directory.
         if( !isIncluded( file.getPath() ) )
             return;
 
@@ -104,6 +125,18 @@
             if( filter.matcher( path ).find() )
                 return true;
         return positivePathFilters.isEmpty();
+    }
+
+    /**
+     * Like the positive filters, find() accepts a match anywhere in the path. Any matching negative
+     * filter excludes the path. With no negative filters, nothing is excluded.
+     */
+    private boolean isExcluded( String path )
+    {
+        for( Pattern filter : negativePathFilters )
+            if( filter.matcher( path ).find() )
+                return true;
+        return false;
     }
 
     private static LineCountResult count( File file ) throws IOException
